A tour code element can carry segment and passenger tattoo lists, but the only way to work with them is to get or replace the whole list. Both lists start out null, so every caller that wants to attach a single segment or passenger must first check for null, create a list, check for duplicates and then add. Answering "does this tour code apply to segment X?" means the same null check plus a search. Callers should be able to add, remove and look up one segment or passenger tattoo directly, and ask whether any association exists at all.

Today the class holds `segmentTattoo` and `paxTattoo` as plain `List<String>` fields with no initial value. The only ways to reach them are `setSegmentTattoo`/`getSegmentTattoo` and `setPaxTattoo`/`getPaxTattoo`. The setters keep whatever list instance the caller passes, and the getters hand that same instance back. A freshly built element therefore returns null from both getters until someone sets a list.

For a tour code, the segment and passenger associations are the heart of the remark. Code that builds or inspects one will typically attach one segment at a time, or ask whether the remark covers a given segment or passenger. With only the getters and setters, each such caller repeats the same steps: read the list, create an `ArrayList` if it is null, set it back, avoid adding the same tattoo twice, and for lookups guard against null before calling `contains`. Those steps are easy to get subtly wrong. A caller might forget the set-back after creating the list, or add a duplicate tattoo. Both mistakes then leak into `equals` and `hashCode`, which compare the lists element by element and in order.

I want this element to offer a small set of single-tattoo operations for each list: add one tattoo, remove one, test whether a given tattoo is present, and test whether the list holds anything at all. The class already owns both lists, so this is the natural place for the bookkeeping.

For adding, the method creates the list on first use and skips a tattoo that is already present. It returns a boolean so callers can tell whether anything changed. A null tattoo is ignored and reported as not added. A null entry in a tattoo list has no meaning, and throwing would be out of keeping with the rest of this class, which has no error handling anywhere. I use `new ArrayList<String>()` rather than the diamond form to stay neutral about the language level. That needs an `ArrayList` import next to the existing `List` import.

For removing, a null list or a null argument simply yields false. Otherwise the method delegates to `List.remove(Object)`, which removes the first matching entry and reports whether one was found. After the last tattoo is removed I deliberately keep the empty list rather than resetting the field to null. Resetting would silently drop a list instance the caller may have supplied through the setter, and the setter's own comment promises that the caller's instance is what the element keeps.

The lookup methods are strict membership tests. `isAssociatedToSegment` and `isAssociatedToPax` return true only when the list exists and contains the tattoo. I considered making an element with no segments count as "applies to every segment", since remarks without associations often work that way. That is a business rule, though, and nothing in this class states it, so baking it in here would be a guess. Instead, `hasSegmentAssociation` and `hasPaxAssociation` report whether the list exists and is non-empty. A caller that wants the "no association means all" rule can combine the two calls explicitly.

One alternative the code itself suggests is to initialise both fields to empty lists at declaration and never expose null. I am not doing that. It would change what `getSegmentTattoo` and `getPaxTattoo` return for a new element from null to an empty list. It would also change `hashCode`, because a null field contributes 0 while an empty `ArrayList` hashes to 1. And it would change `equals` between a new element and one whose list was explicitly set to null. The accessor that reads these elements probably depends on the present null-until-set behaviour, so I leave the fields' initial state alone and create lists lazily only inside the new add methods.

Another alternative is to have the add methods copy the list before mutating it. I reject that as well. The setter's comment says the element keeps the caller's instance, and the getter's comment says the accessor adds to the stored list while reading. Copying on the side would make the new methods behave differently from those established paths. So the new methods act on the same instance, and I extend the comment in `setSegmentTattoo` to say that adding and removing change that instance.

There is a caller-visible consequence of that choice. If someone sets an unmodifiable list and then calls `addSegmentTattoo` or `removeSegmentTattoo`, the list's own `add` or `remove` throws `UnsupportedOperationException`. I accept that, since it is exactly what would happen if the caller mutated the list through the getter today.

Duplicates already in a list supplied through a setter are not cleaned up. `add` will refuse another copy, but `remove` takes out only the first occurrence, so a tattoo listed twice stays associated after one removal. That matches `List.remove(Object)` semantics, and I document remove as removing the tattoo rather than promising that all copies go.

Because `equals` and `hashCode` read these lists, any successful add or remove changes the element's hash. That is already true of mutation through the getter, but it is worth keeping in mind for callers that put elements in hash-based collections. I do not touch `equals` or `hashCode`. I also update the two field comments to state that each list is null until set or until a first tattoo is added, and extend the class comment to mention the single-tattoo operations.

Some concrete values. Take a new element. Today `getSegmentTattoo()` returns null and `getSegmentTattoo().contains("3")` throws a NullPointerException. With the new methods, `isAssociatedToSegment("3")` returns false and `hasSegmentAssociation()` returns false. `addSegmentTattoo("3")` returns true and leaves the list as ["3"]. A second `addSegmentTattoo("3")` returns false and the list stays ["3"]. After that, `isAssociatedToSegment("3")` is true and `isAssociatedToSegment("4")` is false. Calling `removeSegmentTattoo("3")` returns true and leaves an empty list, so `hasSegmentAssociation()` is false again. This element is now not equal to a new one: its segment list is [] against null, and their hashes differ because the empty list contributes 1 where null contributes 0.

A test should pin down several things. Lazy creation on the first add. Refusal of duplicates and of null, with false returned. The same list instance being mutated after `setSegmentTattoo(list)`, so that `list.contains` reflects an add. Removal returning false on a null list and keeping the empty list afterwards. Strict membership semantics of the lookup methods. The same set of cases applies to the passenger side. It should also confirm that a new element still returns null from both getters, so nothing that relies on the present initial state shifts.

@@ -10,10 +10,15 @@
 import com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType;
 import com.dalrotia.jcp.objectmodel.fareremarks.TourCodeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class TourCodeElementInternal.
+ * <p>
+ * Besides plain getters and setters for the segment and passenger tattoo lists, the class offers
+ * methods to add, remove and look up a single tattoo, so callers need not create or search the
+ * lists themselves.
  */
 public class TourCodeElementInternal extends TourCodeElement implements FareElementInternal {
 
@@ -23,10 +28,10 @@
     /** The line number. */
     private Integer  lineNumber;
 
-    /** The segment tattoo. */
+    /** The segment tattoo; null until a list is set or a first tattoo is added. */
     private List<String> segmentTattoo;
 
-    /** The pax tattoo. */
+    /** The pax tattoo; null until a list is set or a first tattoo is added. */
     private List<String> paxTattoo;
 
     /**
@@ -113,7 +118,8 @@
     @Override
     public void setSegmentTattoo(final List<String> segmentTattoo) {
         // Keeps the caller's list instance, so changes made to it after this call are seen by
-        // equals, hashCode and serialization.
+        // equals, hashCode and serialization, and addSegmentTattoo and removeSegmentTattoo change
+        // that same instance.
         this.segmentTattoo = segmentTattoo;
     }
 
@@ -127,6 +133,59 @@
     }
 
     /**
+     * Adds a segment tattoo to this tour code element. The list is created on first use; a tattoo
+     * already present is not added twice, and a null tattoo is ignored.
+     *
+     * @param tattooToAdd the segment tattoo to add
+     * @return true if the tattoo was added, false if it was null or already present
+     */
+    public boolean addSegmentTattoo(final String tattooToAdd) {
+        if (tattooToAdd == null) {
+            return false;
+        }
+        if (this.segmentTattoo == null) {
+            this.segmentTattoo = new ArrayList<String>();
+        }
+        if (this.segmentTattoo.contains(tattooToAdd)) {
+            return false;
+        }
+        return this.segmentTattoo.add(tattooToAdd);
+    }
+
+    /**
+     * Removes a segment tattoo from this tour code element. The list is kept even when it becomes
+     * empty.
+     *
+     * @param tattooToRemove the segment tattoo to remove
+     * @return true if the tattoo was present and has been removed
+     */
+    public boolean removeSegmentTattoo(final String tattooToRemove) {
+        if (this.segmentTattoo == null || tattooToRemove == null) {
+            return false;
+        }
+        return this.segmentTattoo.remove(tattooToRemove);
+    }
+
+    /**
+     * Tells whether this tour code element is associated with the given segment tattoo.
+     *
+     * @param tattooToFind the segment tattoo to look for
+     * @return true if the segment tattoo list exists and contains the tattoo
+     */
+    public boolean isAssociatedToSegment(final String tattooToFind) {
+        return tattooToFind != null && this.segmentTattoo != null && this.segmentTattoo.contains(tattooToFind);
+    }
+
+    /**
+     * Tells whether this tour code element carries at least one segment tattoo.
+     *
+     * @return true if the segment tattoo list exists and is not empty
+     */
+    public boolean hasSegmentAssociation() {
+        return this.segmentTattoo != null && !this.segmentTattoo.isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -143,6 +202,59 @@
     }
 
     /**
+     * Adds a passenger tattoo to this tour code element. The list is created on first use; a tattoo
+     * already present is not added twice, and a null tattoo is ignored.
+     *
+     * @param tattooToAdd the passenger tattoo to add
+     * @return true if the tattoo was added, false if it was null or already present
+     */
+    public boolean addPaxTattoo(final String tattooToAdd) {
+        if (tattooToAdd == null) {
+            return false;
+        }
+        if (this.paxTattoo == null) {
+            this.paxTattoo = new ArrayList<String>();
+        }
+        if (this.paxTattoo.contains(tattooToAdd)) {
+            return false;
+        }
+        return this.paxTattoo.add(tattooToAdd);
+    }
+
+    /**
+     * Removes a passenger tattoo from this tour code element. The list is kept even when it becomes
+     * empty.
+     *
+     * @param tattooToRemove the passenger tattoo to remove
+     * @return true if the tattoo was present and has been removed
+     */
+    public boolean removePaxTattoo(final String tattooToRemove) {
+        if (this.paxTattoo == null || tattooToRemove == null) {
+            return false;
+        }
+        return this.paxTattoo.remove(tattooToRemove);
+    }
+
+    /**
+     * Tells whether this tour code element is associated with the given passenger tattoo.
+     *
+     * @param tattooToFind the passenger tattoo to look for
+     * @return true if the passenger tattoo list exists and contains the tattoo
+     */
+    public boolean isAssociatedToPax(final String tattooToFind) {
+        return tattooToFind != null && this.paxTattoo != null && this.paxTattoo.contains(tattooToFind);
+    }
+
+    /**
+     * Tells whether this tour code element carries at least one passenger tattoo.
+     *
+     * @return true if the passenger tattoo list exists and is not empty
+     */
+    public boolean hasPaxAssociation() {
+        return this.paxTattoo != null && !this.paxTattoo.isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
